The verbose message of the invalid-on-commit exception can show the wrong part of the document, or none of it. When the nodes that the blocking errors point to have no common ancestor (for example, one was removed from the document during the transaction), the search for their common ancestor silently starts over. The subtree then covers only the later errors, or is left out entirely. An attribute that has no owner element is also passed on as a null node. The verbose message should show the whole document when the error nodes do not meet, and ignore nodes that belong to no tree.

The verbose message is made of the text of each blocking error, two blank lines, and then a serialized subtree. The root of that subtree comes from `_getCommonAncestor`. That method walks the errors and takes each one's related node. It swaps an attribute for its owner element and folds each node into a running ancestor with `DomUtils.lowestCommonAncestor`. Finally it widens the result by one level to the parent, if there is one.

The folding step has a flaw. If `lowestCommonAncestor` finds nothing in common, it probably returns null, and the running `ancestor` becomes null. On the next error with a related node, the `if (ancestor == null)` branch treats that as the first node seen and starts over from it. Everything folded in so far is dropped without notice. If the null result comes from the last node, the loop ends with `ancestor` null and `_createMessage` appends no subtree at all. Its comment says this only happens when no error has a related node, which is then no longer true.

This is not an exotic case. Validation runs at commit time, and an error can easily refer to a node that the same transaction has detached. A detached node's parent chain never reaches the document, so it shares no ancestor with the nodes still in the tree.

Take three errors whose related nodes are, in order, a removed element `<c>` whose parent is null, an element `<b>`, and an element `<d>`. Assume `<b>` and `<d>` are siblings under `<a>`. Today `ancestor` starts as `<c>`, and the common ancestor of `<c>` and `<b>` is null. The loop then restarts at `<d>`, and widening yields `<a>`. The message shows `<a>`'s subtree, which looks authoritative but ignores the first error. With only `<b>` and then `<c>`, the result is null and the subtree is missing.

The attribute case has a second gap. `getOwnerElement()` returns null for an attribute that is not attached to any element. The code assigns that null to `bad` without checking it. If `ancestor` is already set, `lowestCommonAncestor(ancestor, null)` is called, which probably throws or returns null. Either way, it breaks the message for every other error.

I want two things. Nodes that are not part of any tree, meaning ownerless attributes, are skipped like errors without a related node. Once two related nodes turn out to share no ancestor, there is no subtree that covers all of them, so the honest thing is to serialize the whole document. `_getCommonAncestor` returns `model.getDocument()` at that point, so the method takes the model as a new first parameter. Since the method is private, that is safe. `_getInvalidSubtree` already handles a document node: it serializes the root element, or returns the translated no-root reason when there is none. So the fallback needs no changes there. The early return also skips the one-level widening, which would do nothing on a document node anyway.

Another option is to keep looking for an ancestor among the remaining nodes after a null result. That reproduces today's misleading partial subtree. A second option is to drop the subtree whenever the nodes are disjoint, but that hides exactly the context a developer needs. The `root == null` path in `_getInvalidSubtree` shows that serializing the whole document was already considered an acceptable default.

With the new lines, the first example returns the document as soon as `<c>` and `<b>` fail to meet, and the message shows the full root element. A list of errors that all point into one connected tree behaves as before: same ancestor, same widening, same output. A list whose only related node is an ownerless attribute now counts as having no related node, so the message ends after the two blank lines and nothing throws. The non-verbose constructor never reaches this code, and the one place in the model that builds the exception passes true, so only the verbose text changes.

I also need to fix the comments that the change makes false. The class header promises a subtree above the lowest common ancestor, and should mention the whole-document fallback. The comment in `_createMessage` should explain when the result is null and when it is the document. The loop is rewritten with early `continue`s, which also fixes its current uneven indentation. The comment on attributes gains a sentence about the ownerless case.

A test should create the exception with verbose set to true. It should use two errors, one pointing into the document and one pointing at an element that has been removed, in both orders. It should check that the message contains the serialized document element in both cases. A second test should pair an ownerless attribute with an in-tree node. The constructor must not throw, and the subtree should be the widened ancestor of the in-tree node alone.

@@ -2,7 +2,7 @@
  * Builds the commit exception thrown when validation errors block a transaction, and reports
  * itself as a validation failure. The message lists each blocking error on its own line. In
  * verbose mode it also serializes the DOM subtree above the lowest common ancestor of the nodes
- * the errors point to.
+ * the errors point to, or the whole document when those nodes share no ancestor.
  */
 package oracle.bali.xml.model;
 
@@ -82,36 +82,49 @@
     if (verboseMessage)
     {
       builder.append("\n\n");
-      // Null when no error has a related node; the message then ends with the two blank lines and
-      // no subtree.
-      Node ancestor = _getCommonAncestor(transactionBlockingErrors);
+      // Null when no error has a related node that belongs to a tree; the message then ends with
+      // the two blank lines and no subtree. When the related nodes share no ancestor, the document
+      // itself is returned and the whole document is serialized.
+      Node ancestor = _getCommonAncestor(model, transactionBlockingErrors);
       if (ancestor != null)
         builder.append(_getInvalidSubtree(model, ancestor));
     }
     return builder.toString();
   }
 
-  private static Node _getCommonAncestor(List<XmlModelMessage> transactionBlockingErrors)
+  private static Node _getCommonAncestor(XmlModel model, List<XmlModelMessage> transactionBlockingErrors)
   {
     Node ancestor = null;
     for (XmlModelMessage error : transactionBlockingErrors)
     {
       Node bad = error.getRelatedNode();
-      if (bad != null)
+      if (bad == null)
+        continue;
+
+      // Attributes are replaced by their owner element because a DOM Attr has no parent node, so
+      // no common ancestor could be found through it. An attribute without an owner element is
+      // not part of any tree and is skipped.
+      if (bad.getNodeType() == Node.ATTRIBUTE_NODE)
       {
-        // Attributes are replaced by their owner element because a DOM Attr has no parent node, so
-        // no common ancestor could be found through it.
-        if (bad.getNodeType() == Node.ATTRIBUTE_NODE)
-            bad = ((Attr)bad).getOwnerElement();
-          if (ancestor == null)
-          {
-            ancestor = bad;
-          }
-          else
-          {
-            ancestor = DomUtils.lowestCommonAncestor(ancestor, bad);
-          }
-        }
+        bad = ((Attr)bad).getOwnerElement();
+        if (bad == null)
+          continue;
+      }
+
+      if (ancestor == null)
+      {
+        ancestor = bad;
+      }
+      else
+      {
+        ancestor = DomUtils.lowestCommonAncestor(ancestor, bad);
+
+        // The related nodes share no ancestor, for example because one of them has been removed
+        // from the document. Serialize the whole document rather than restarting the search at
+        // the next node, which would drop the errors seen so far.
+        if (ancestor == null)
+          return model.getDocument();
+      }
     }
     if (ancestor != null)
     {
